Several tests here check more than one case by looping over a list inside a single test method: the app-key rejection, the foreign SSO target and the refused-token checks. When one case fails, the loop stops and the remaining cases never run. The report also names only the method, not the case. Alongside that, the helpers read required response headers with a bare `Optional.get()` and turn strings into bytes with the platform default charset, while the gzip helper already uses UTF-8. I want each case reported on its own, and the header reads and byte conversions to state their intent plainly. No check should be dropped or loosened.

Three tests here follow the same shape. A `List.of(...)` of inputs feeds a `for` loop, and the body sends a request and asserts on it. `j10MissingOrWrongAppKeyGets403Json` loops over two request builders: one with no `X-WebEvents-Auth` header and one with the value "wrong". `j11ForeignTargetGoesToTheDefaultUrl` loops over "http://evil.example/x" and "//evil.example/x". `j11ExpiredGarbledOrWrongTokensAreRefused` loops over an expired token, a wrong-password token and the literal "garbled". The last one then goes on to check `/ajax/sso` without credentials and a provider without a secret.

A loop inside a test hides the cases from JUnit. Take the foreign-target test. If the absolute URL "http://evil.example/x" produced a Location on another host, `getHost()` would not equal "localhost", the assertion would throw, and "//evil.example/x" would never be sent. The report would name `j11ForeignTargetGoesToTheDefaultUrl` and nothing more. You would have to read the assertion message to learn which target broke, and you would not know whether the protocol-relative case still holds. The refused-token test already works around this with `.as(token)`, which shows the problem is felt.

The idiom JUnit Jupiter offers for this is a parameterized test. Each input becomes its own invocation, reported with its own display name, and a failure in one does not stop the others. The project already runs on JUnit Jupiter through Spring Boot's test support, and the `org.junit.jupiter.params` package probably comes along with it. So the change needs four new imports and no new dependency: `ParameterizedTest`, `ValueSource`, `NullSource` and `CsvSource`.

For the foreign targets the mapping is direct. `@ValueSource(strings = { "http://evil.example/x", "//evil.example/x" })` feeds a `String target`, and the body is the old loop body without the loop. The host and path assertions stay as they are. The display name shows the target, so a failing run reads "target //evil.example/x" instead of just the method name.

For the app key, the two cases differ in whether the header is there at all, not only in its value. An empty string would be a different request from a missing header, so I don't want to model "missing" as "". `@NullSource` together with `@ValueSource(strings = "wrong")` gives one invocation with `null` and one with "wrong". The body builds `get("/api/info")` when the key is null and adds the header otherwise. The three assertions stay unchanged: status 403, a Content-Type starting with "application/json", and a body with status 403 and code 12. The comment is adjusted to say that the missing case arrives as null.

The refused tokens are the awkward part. Two of the three are built from the injected `ssoTokenProvider` at run time, so they cannot be literal annotation values. A `@MethodSource` factory would have to be static and could not reach the autowired provider unless the test instance lifecycle changed. That is a much bigger shift than this deserves. What differs between the two encoded tokens is just the password and the offset from now. `@CsvSource({ "sso-password, -1000", "wrong, 60000" })` with a `String password` and a `long offset` rebuilds exactly the old tokens. `encode("sso-user", password, System.currentTimeMillis() + offset)` gives the expiry one second in the past for the first row and one minute ahead with the wrong password for the second. JUnit trims the whitespace around CSV values by default and converts "-1000" to a long.

The garbled string does not fit that pair of columns. Rather than bend the source to hold it, I move it into the remaining plain test. That test keeps the `/ajax/sso`-without-Authorization check and the no-secret provider check, so it becomes `j11GarbledTokensAndMissingCredentialsAreRefused`. To avoid writing the refusal assertions twice, a small `assertRefused(String token)` helper holds the request to `/auth/sso?token=...&target=/account/info` and the two assertions: 401 with `.as(token)`, and no Set-Cookie. Both the parameterized test and the garbled check call it. Every assertion from the old loop still runs for every old token, so nothing is loosened. The only difference is that each token now fails on its own.

The second loose idiom is `firstValue(...).get()` on the `Optional<String>` that `HttpHeaders` returns. It appears for the Location header in both SSO tests and for Set-Cookie in the login test. A bare `get()` reads like an unchecked shortcut. Since Java 10, `orElseThrow()` is the spelling for "this must be present". It throws the same `NoSuchElementException` on an empty Optional, so a missing header fails the test exactly as before, but the intent is explicit. The file already relies on `java.net.http` and `readAllBytes`, so Java 10 APIs are available.

The third idiom is `getBytes()` without a charset. It appears in three places: `TEXT.getBytes()` in the plain-body gzip case, `"{}".getBytes()` for the unauthenticated `/ajax/sso` post, and `"sso-user:sso-password".getBytes()` for the Basic credentials. These use the platform default charset. The file's own `gzip` helper already encodes with `StandardCharsets.UTF_8`, and `gunzip` decodes with it. For the plain-body case this matters for consistency. The body is sent as plain bytes and then compared after `gunzip` decodes the answer as UTF-8, so both sides should state the same charset.

As for actual values today, every one of these strings is ASCII. "gzip me, gzip me, gzip me" gives the same 25 bytes under UTF-8 and under any ASCII-compatible default, so the behaviour does not change for the current inputs. The point is that the encoding becomes explicit and matches the helpers. If someone later puts a non-ASCII character into `TEXT`, the tests would no longer depend on how the JVM was started.

Here are two inputs traced end to end. Today, `j10MissingOrWrongAppKeyGets403Json` sends the header-less request first. If the server answered 401 there, the test would stop at the status assertion, and the "wrong" key would go unchecked. With the change, JUnit runs "app key null" and "app key wrong" as separate invocations and reports each result. For the login test, suppose the Location header is "/account/info?a=1&b=2" with a host. Today `.get()` yields that string and `URI.create` parses path "/account/info" and query "a=1&b=2". With `orElseThrow()` the value and the parsed parts are identical.

I considered a smaller fix that would leave the loops and add `.as(...)` descriptions everywhere, the way the token loop already does. That would name the failing case but would still stop at the first failure. It would also keep the cases invisible in the test tree, so it does not solve the real problem. I also avoid `assertAll` or soft assertions: they would keep a single test identity and mix the reporting of unrelated inputs.

The renamed and new test methods are package-private test members that nothing else calls, so renaming the token test is safe. The remaining mentions of "garbled" and the two encoded tokens move into comments next to the code they describe, so the text stays accurate. The helpers `get`, `post`, `send`, `json` and `tokenUrl` keep their signatures. When run, the suite should show two invocations for the app key, two for foreign targets and two for encoded tokens, plus the garbled and no-secret test, each asserting what the loops asserted before.

@@ -34,6 +34,10 @@
 import java.util.zip.GZIPOutputStream;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.NullSource;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.context.SpringBootTest.WebEnvironment;
@@ -78,7 +82,7 @@
 		assertThat(noAccept.headers().firstValue("Content-Encoding")).isEmpty();
 		assertThat(new String(noAccept.body(), StandardCharsets.UTF_8)).isEqualTo(TEXT);
 		// A plain request body still gets a compressed answer when the client accepts gzip.
-		HttpResponse<byte[]> plainBody = send(post("/gzip/echo", TEXT.getBytes(), "text/plain").header("Accept-Encoding", "gzip"));
+		HttpResponse<byte[]> plainBody = send(post("/gzip/echo", TEXT.getBytes(StandardCharsets.UTF_8), "text/plain").header("Accept-Encoding", "gzip"));
 		assertThat(gunzip(plainBody.body())).isEqualTo(TEXT);
 		// Outside /gzip nothing is compressed, even when gzip is accepted.
 		HttpResponse<byte[]> otherPath = send(get("/info").header("Accept-Encoding", "gzip"));
@@ -112,15 +116,17 @@
 		assertThat(json(response)).containsEntry("user", ExampleUAKAuthenticationFilter.APP_PRINCIPAL);
 	}
 
-	@Test
-	void j10MissingOrWrongAppKeyGets403Json() throws Exception {
-		// Both a missing and a wrong key get a 403 JSON body with status 403 and code 12.
-		for (HttpRequest.Builder request : List.of(get("/api/info"), get("/api/info").header("X-WebEvents-Auth", "wrong"))) {
-			HttpResponse<byte[]> response = send(request);
-			assertThat(response.statusCode()).isEqualTo(403);
-			assertThat(response.headers().firstValue("Content-Type")).hasValueSatisfying(t -> assertThat(t).startsWith("application/json"));
-			assertThat(json(response)).containsEntry("status", 403).containsEntry("code", 12);
-		}
+	@ParameterizedTest(name = "app key {0}")
+	@NullSource
+	@ValueSource(strings = "wrong")
+	void j10MissingOrWrongAppKeyGets403Json(String key) throws Exception {
+		// Both a missing key (null, so no header is sent) and a wrong key get a 403 JSON body with
+		// status 403 and code 12.
+		HttpRequest.Builder request = key == null ? get("/api/info") : get("/api/info").header("X-WebEvents-Auth", key);
+		HttpResponse<byte[]> response = send(request);
+		assertThat(response.statusCode()).isEqualTo(403);
+		assertThat(response.headers().firstValue("Content-Type")).hasValueSatisfying(t -> assertThat(t).startsWith("application/json"));
+		assertThat(json(response)).containsEntry("status", 403).containsEntry("code", 12);
 	}
 
 	@Test
@@ -129,41 +135,41 @@
 		assertThat(send(get("/account/info")).statusCode()).isEqualTo(401);
 		HttpResponse<byte[]> login = send(get(tokenUrl("/account/info?a=1&b=2")));
 		assertThat(login.statusCode()).isEqualTo(302);
-		URI location = URI.create(login.headers().firstValue("Location").get());
+		URI location = URI.create(login.headers().firstValue("Location").orElseThrow());
 		assertThat(location.getPath()).isEqualTo("/account/info");
 		assertThat(location.getQuery()).isEqualTo("a=1&b=2");
 		// Only the name=value part is kept, dropping the cookie attributes, and it is sent back by
 		// hand because the client stores no cookies.
-		String cookie = login.headers().firstValue("Set-Cookie").get().split(";")[0];
+		String cookie = login.headers().firstValue("Set-Cookie").orElseThrow().split(";")[0];
 		Map<String, Object> info = json(send(get("/account/info").header("Cookie", cookie)));
 		assertThat(info).containsEntry("user", "sso-user");
 	}
 
-	@Test
-	void j11ForeignTargetGoesToTheDefaultUrl() throws Exception {
+	@ParameterizedTest(name = "target {0}")
+	@ValueSource(strings = { "http://evil.example/x", "//evil.example/x" })
+	void j11ForeignTargetGoesToTheDefaultUrl(String target) throws Exception {
 		// Both an absolute URL and a protocol-relative one name another host, and both end up at
 		// "/" on localhost.
-		for (String target : List.of("http://evil.example/x", "//evil.example/x")) {
-			HttpResponse<byte[]> login = send(get(tokenUrl(target)));
-			URI location = URI.create(login.headers().firstValue("Location").get());
-			assertThat(location.getHost()).isEqualTo("localhost");
-			assertThat(location.getPath()).isEqualTo("/");
-		}
-	}
-
-	@Test
-	void j11ExpiredGarbledOrWrongTokensAreRefused() throws Exception {
+		HttpResponse<byte[]> login = send(get(tokenUrl(target)));
+		URI location = URI.create(login.headers().firstValue("Location").orElseThrow());
+		assertThat(location.getHost()).isEqualTo("localhost");
+		assertThat(location.getPath()).isEqualTo("/");
+	}
+
+	@ParameterizedTest(name = "password {0}, expiry offset {1} ms")
+	@CsvSource({ "sso-password, -1000", "wrong, 60000" })
+	void j11ExpiredOrWrongTokensAreRefused(String password, long offset) throws Exception {
 		// One token expired a second ago and one carries the wrong password with a minute left;
-		// together with a garbled string, each is refused with 401 and no cookie is set.
-		String expired = ssoTokenProvider.encode("sso-user", "sso-password", System.currentTimeMillis() - 1000);
-		String wrongPassword = ssoTokenProvider.encode("sso-user", "wrong", System.currentTimeMillis() + 60000);
-		for (String token : List.of(expired, wrongPassword, "garbled")) {
-			HttpResponse<byte[]> response = send(get("/auth/sso?token=" + token + "&target=/account/info"));
-			assertThat(response.statusCode()).as(token).isEqualTo(401);
-			assertThat(response.headers().firstValue("Set-Cookie")).isEmpty();
-		}
+		// each is refused with 401 and no cookie is set.
+		assertRefused(ssoTokenProvider.encode("sso-user", password, System.currentTimeMillis() + offset));
+	}
+
+	@Test
+	void j11GarbledTokensAndMissingCredentialsAreRefused() throws Exception {
+		// A garbled string is refused like an expired or wrong token.
+		assertRefused("garbled");
 		// /ajax/sso without an Authorization header also answers 401.
-		assertThat(send(post("/ajax/sso", "{}".getBytes(), "application/json")).statusCode())
+		assertThat(send(post("/ajax/sso", "{}".getBytes(StandardCharsets.UTF_8), "application/json")).statusCode())
 				.isEqualTo(401);
 
 		// a provider without a configured secret does not start
@@ -176,7 +182,7 @@
 
 	String tokenUrl(String target) throws Exception {
 		// Basic credentials are the base64 of "user:password".
-		String credentials = Base64.getEncoder().encodeToString("sso-user:sso-password".getBytes());
+		String credentials = Base64.getEncoder().encodeToString("sso-user:sso-password".getBytes(StandardCharsets.UTF_8));
 		// The target goes in the "success" field, and the answer is a JSON string holding the
 		// relative token URL.
 		HttpResponse<byte[]> response = send(post("/ajax/sso", mapper.writeValueAsBytes(Map.of("success", target)), "application/json")
@@ -188,6 +194,12 @@
 		return url;
 	}
 
+	void assertRefused(String token) throws Exception {
+		HttpResponse<byte[]> response = send(get("/auth/sso?token=" + token + "&target=/account/info"));
+		assertThat(response.statusCode()).as(token).isEqualTo(401);
+		assertThat(response.headers().firstValue("Set-Cookie")).isEmpty();
+	}
+
 	HttpRequest.Builder get(String path) {
 		// The path is appended as is, so it must start with '/' and any query must already be
 		// encoded.
